Punching in accepts input it cannot really record and trusts replies it cannot really use. In the query-string variant, a missing scheme id is still posted. A negative day or sign item is posted too. A null image URL or comment reaches the server as the literal word "null". An empty reply, or a success reply that yields no share entity, hands the caller nothing or fails oddly. The map-based variant does the same with missing required values and with an empty response body.

Both variants should refuse incomplete punches up front with a clear message. A missing optional value should be sent empty. Unusable replies should be reported as network errors.

The loader has two ways to record a check-in. getPunch builds everything into the query string of a POST with an empty map. Each string is passed through Uri.encode, and the two ints are concatenated directly. getNewPunch puts the values into a parameter map for a Retrofit service. It always puts memberSchemeId, day and signItem. It puts imageUrl, text and itemScheduleId only when TextUtils.isEmpty says they are non-empty. Neither variant looks at whether the required values make sense, and both assume the reply is usable whenever the transport says it succeeded.

The quietest problem is in getPunch. Uri.encode returns null for a null argument, and string concatenation turns that into "null". So a caller that passes no image gets "imageUrl=null&text=..." in the URL. The server receives the four letters as an image URL. The same applies to a null comment, and to a null campusId, which gives "memberSchemeId=null". An empty string behaves differently: it gives "imageUrl=&text=", which is clearly what the endpoint expects for "no image".

The required values are just as unchecked. A blank campusId is posted as "memberSchemeId=". A negative dateInt or siginItemInt is posted as "day=-1" or "signItem=-1". These can never identify a real scheme day or sign item. The request then costs a round trip and comes back with whatever error text the server chooses. In getNewPunch, a null memberSchemeId is put into the map as a null value. A Retrofit parameter map generally rejects that with an exception rather than a callback. A null day or signItem goes through ""+day and becomes the string "null".

On the reply side, getPunch hands s straight to Utility.decodeUnicode and then to LoaderUtils.getMessageCode. An empty body has no message code, so it probably falls into the failure branch. A null body, however, may not survive the decoding step; that depends on how decodeUnicode treats null, which still has to be checked. In the success branch, jsonToEntiy.getPunchShare(s) can probably return null when a "8000" reply lacks the expected share data, and getListener.onSuccess then receives null. In getNewPunch, response.body().getData() throws a NullPointerException whenever the body is empty. The callback never hears about it.

What I want is for each variant to reject an unusable punch before any request leaves. The rejection should go through the failure path the caller already handles: sfErrorListener.onFail for getPunch, and httpCallBackData.onFail for getNewPunch. For the message I add a private constant with short Chinese text, in the style of the file's own comments. Constant.NETWORKERROR is wrong for this case, because nothing went over the network and the caller may want to tell the two apart.

For the required string values I use a small private isBlank helper that treats null and whitespace-only strings alike. TextUtils.isEmpty would let "  " through as a scheme id, and that is no more valid than an empty one. The helper only decides whether to reject. The value that is sent is not trimmed, so every id accepted today goes out exactly as before. For the two ints in getPunch I reject only negative values. Zero may well be a legitimate first day or first sign item, and refusing it could break callers that count from zero.

The optional image URL and text in getPunch are substituted with an empty string when null before encoding. I prefer this to leaving the parameters out, as getNewPunch does with its map. The query-string endpoint receives "imageUrl=&text=" today for empty strings. Keeping that shape means the server sees exactly what it already sees for a punch without an image. The only difference is that null now behaves like empty instead of like the word "null". The optional handling in getNewPunch is already right and stays as it is.

For the replies, getPunch first checks TextUtils.isEmpty(s) and reports Constant.NETWORKERROR. This matches what the transport failure path reports. After a "8000" code it checks the parsed entity, and a null entity also goes to onFail with Constant.NETWORKERROR. In getNewPunch the success callback checks both response.body() and its getData(). Either one missing becomes httpCallBackData.onFail(Constant.NETWORKERROR). This makes the two variants agree that a success the caller cannot use counts as a failure. A caller that today receives null in onSuccess for a data-less reply will now get onFail instead. That is the intended, visible difference, and it should be called out.

Take an example. getPunch("abc", 2, 1, null, "good", ...) today posts "memberSchemeId=abc&day=2&signItem=1&imageUrl=null&text=good". With the guards it posts "memberSchemeId=abc&day=2&signItem=1&imageUrl=&text=good". getPunch("", 2, 1, "", "", ...) today posts "memberSchemeId=&day=2&signItem=1&imageUrl=&text=" and waits for the server. Now it calls sfErrorListener.onFail with the new invalid-parameters message immediately and sends nothing. getNewPunch(null, "3", "1", ...) today puts a null into the map and probably throws out of the service call. Now it reports the same message through httpCallBackData.onFail.

One consequence of rejecting up front is that the failure callback now fires synchronously, inside the call, rather than later on the network callback. The existing listeners only receive a message string. Code that shows a toast or resets a button should not mind whether that happens now or a moment later. Callers that pass complete values see no change in timing at all.

The comments need to keep up. The note above the URL building says what Uri.encode does with spaces and '&'. It gains a sentence about null optional values being sent empty, and one about the rejection guard. The javadoc on getNewPunch says the three required values "are always put". That becomes false once blank ones are refused, so it is rewritten to say they must be present and what happens when they are not.

A test should pin down several cases. A null imgUrl or comment produces "imageUrl=" or "text=" with nothing after the equals sign. An empty string produces the same URL as today. A blank or null campusId, or a negative day or sign item, triggers onFail with the new message and posts no request. A day of 0 is still sent. For getNewPunch, blank required values fail immediately, and an empty body or a null getData() arrives at onFail as Constant.NETWORKERROR rather than crashing. A normal "8000" reply with a parsable entity still reaches onSuccess unchanged.

@@ -35,6 +35,8 @@
     private LoaderUtils loaderutils;
     private Context context;
     private JsonToEntiy jsonToEntiy = new JsonToEntiy();
+    //打卡参数不完整时的提示
+    private static final String INVALID_PUNCH_PARAMS = "打卡信息不完整";
     public PunchLoader(Context context) {
         this.data = new MyData(context);
         this. loaderutils = new LoaderUtils();
@@ -43,13 +45,22 @@
 
     //打卡
     public void getPunch(String campusId, int dateInt, int siginItemInt, String imgUrl, String comment, final HttpCallback.MySuccessListener getListener, final HttpCallback.MyErrorListener sfErrorListener) {
+        // A punch without a scheme id, or with a negative day or sign item, cannot be recorded;
+        // it is rejected through sfErrorListener before any request is made.
+        if (isBlank(campusId) || dateInt < 0 || siginItemInt < 0) {
+            sfErrorListener.onFail(INVALID_PUNCH_PARAMS);
+            return;
+        }
         // The string values are escaped with Uri.encode, so spaces or '&' in a comment or image
         // URL stay inside their own parameter; the ints are appended directly. With dateInt 2 and
         // siginItemInt 1, the query contains "day=2&signItem=1".
+        // A null image URL or comment is sent empty ("imageUrl=&text="), as an empty string
+        // already is, instead of as the word "null".
         String campusIdStr = "memberSchemeId=" + Uri.encode(campusId);
         String dateStr = "day=" + dateInt;
         String siginItem = "signItem=" + siginItemInt;
-        String imgUrlAndCommentStr = "imageUrl=" + Uri.encode(imgUrl) + "&text=" + Uri.encode(comment);
+        String imgUrlAndCommentStr = "imageUrl=" + Uri.encode(imgUrl == null ? "" : imgUrl)
+                + "&text=" + Uri.encode(comment == null ? "" : comment);
         // The map is never filled, so the POST carries all its data in the URL query string.
         Map<String, String> map = new HashMap<>();//请求参数
         data.postData(map, "http://api.example/member240/scheme/sign?"+campusIdStr + "&" + dateStr + "&" + siginItem + "&" + imgUrlAndCommentStr, new MyData.DataSuccessListener() {
@@ -57,13 +68,24 @@
             public void onSuccess(String s) {
                 // Decoding runs before the message-code check and the entity parsing, so both work
                 // on the decoded text.
+                // An empty reply carries nothing to check or parse and is reported as a network
+                // error.
+                if (TextUtils.isEmpty(s)) {
+                    sfErrorListener.onFail(Constant.NETWORKERROR);
+                    return;
+                }
                 s = Utility.decodeUnicode(s);
                 String messageCode = LoaderUtils.getMessageCode(s);
                 // Calling equals on the literal means a null message code falls to the failure
                 // branch instead of throwing.
                 if("8000".equals(messageCode)) {
                     PunchShareEntity event = jsonToEntiy.getPunchShare(s);
-                    getListener.onSuccess(event);
+                    // A success code without a readable share entity is not usable by the caller.
+                    if (event == null) {
+                        sfErrorListener.onFail(Constant.NETWORKERROR);
+                    } else {
+                        getListener.onSuccess(event);
+                    }
                 }else {
                     String errorMsg = LoaderUtils.getErrorMessage(s);
                     // Falls back to Constant.NETWORKERROR when no error message can be read from
@@ -83,11 +105,15 @@
 
     /**
      * Unlike getPunch, the values go into a map instead of the URL. memberSchemeId, day and
-     * signItem are always put, while imageUrl, text and itemScheduleId are put only when
-     * non-empty. Empty optional values are therefore left out of the request rather than sent
-     * blank.
+     * signItem are required: if any of them is null or blank, httpCallBackData fails at once and
+     * no request is sent. imageUrl, text and itemScheduleId are put only when non-empty. Empty
+     * optional values are therefore left out of the request rather than sent blank.
      */
     public void getNewPunch(String memberSchemeId, String day, String signItem, String imageUrl, String text, String itemScheduleId, final HttpCallBackData httpCallBackData) {
+        if (isBlank(memberSchemeId) || isBlank(day) || isBlank(signItem)) {
+            httpCallBackData.onFail(INVALID_PUNCH_PARAMS);
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("memberSchemeId",memberSchemeId);
         params.put("day",""+day);
@@ -108,6 +134,12 @@
                     public void onSuccess(Response<RetrofitBaseCall<PunchShareEntity>> response) {
                         // getData() unwraps the RetrofitBaseCall, so the caller receives the
                         // PunchShareEntity itself.
+                        // An empty body or a body without data is reported as a network error
+                        // instead of failing on the unwrap.
+                        if (response.body() == null || response.body().getData() == null) {
+                            httpCallBackData.onFail(Constant.NETWORKERROR);
+                            return;
+                        }
                         httpCallBackData.onSuccess(response.body().getData());
                     }
 
@@ -117,4 +149,9 @@
                     }
                 });
     }
+
+    //null或只含空白的参数视为缺失
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
